Every numbered note method prints exactly the same line, so the output never shows which note a line stands for. Someone printing several notes gets a block of identical lines and cannot count off or match any of them. I want to print a run of notes, from a first number to a last number inclusive, with each line starting with its two-digit note number, a colon and a space before the usual text. A range that is reversed or goes outside the existing notes should be rejected with an IllegalArgumentException before anything prints. The existing methods must keep printing what they print today.

The class is a set of static methods named by number, and the number is the only thing that separates them. printNote02, printNote19 and printNote47 all have the same body: one println of the literal Nfymmh94162. The file comment says this outright, noting that a caller gets identical output whichever method it picks, and the comment on printNote19 adds that calls from different methods cannot be told apart in the output. So the number exists in the source and is lost as soon as the line is printed.

That is the gap I want to close. A caller who prints notes 2 and 19 today calls printNote02 and then printNote19 and sees Nfymmh94162 twice. Nothing on standard output says which line came from which call, or whether a line in between went missing. Printing a run of notes also takes one call per note, because each method prints exactly one line and there is no way to ask for several.

I do not want to solve this by putting the number into the existing methods. They are public and static, their text is the whole of their effect, and anything that calls them today probably expects that exact line. Changing the text would alter the result for every caller in order to serve the ones who want labels. A separate method, printNumberedNotes, which takes a first and a last number, leaves the plain output alone and makes the labelled form something a caller asks for.

Inside that method I considered dispatching to the matching numbered method for each line. That would need a branch per note, all ending in the same println, so it would be long and gain nothing. Printing the label first and then calling one of the methods for the text is shorter, but it writes each line in two steps, so output from another thread could land between the label and the text. It would also break the statement in the file comment that the methods never call one another. Building the full line and passing it to a single println avoids both problems.

The literal is therefore repeated once more in the new method. A shared constant is tempting, but it only pays off if every numbered method uses it, and that is a wide rewrite unrelated to labelling. The comment on printNote02 already warns that a change to the text has to be made in each method separately, so I extend that warning to cover the new method and keep the convention as it is.

The range needs limits, and those follow from the names: the methods start at printNote01, and the comment on printNote47 calls it the last numbered method. I hold these as FIRST_NOTE, which is 1, and LAST_NOTE, which is 47. Making them public lets a caller ask for every note without writing 47 in its own code. The cost is that LAST_NOTE has to go up whenever a method is added, so the comment on printNote47, which explains how to add one, has to say so.

For the label I follow the method names, which pad to two digits, so note 2 shows as 02. String.format with a %02d pattern would do the padding, but it uses the default locale, and some locales produce other digits. A plain comparison with 10 and a leading zero gives the same characters everywhere. With first 1 and last 2, the output is 01: Nfymmh94162 followed by 02: Nfymmh94162. With 19 for both arguments it is the single line 19: Nfymmh94162, while printNote19 itself still prints the bare text.

Bad ranges need a decision. A first number of 0 or a last number of 48 refers to a note that does not exist, and a first number above the last is most likely a pair of swapped arguments. Printing nothing, or quietly clipping the range, would hide the mistake, so all three cases throw IllegalArgumentException with the limits and both given values in the message. The check runs before the loop, so a rejected call leaves no partial output behind. Since last can be at most 47, the loop counter has no way to overflow.

Several comments stop being true and have to move with the code. The file comment says every method prints one constant line, which no longer covers the new method. The class comment says there are no fields, and there are now two constants. The note on printNote19 is still right about the numbered methods, but it is the natural place to send a reader who wants lines that can be told apart.

A test should capture System.out and check the run from 9 to 11, because that crosses the padding boundary and should give the labels 09, 10 and 11 in that order. It should check that the full range from FIRST_NOTE to LAST_NOTE gives 47 lines, and that an equal pair gives one. The ranges 0 to 3, 45 to 48 and 5 to 4 should each throw and leave the captured output empty. Finally, a call to printNote02 should still give the unlabelled line, which pins down that existing callers see no difference.

@@ -1,18 +1,32 @@
 /*
- * Holds a long run of static methods that each print one constant line to System.out and return
- * nothing. They keep no state between calls and never call one another, so the only observable
- * effect of any call is one more copy of the same line on standard output. Because every body is
- * the same, a caller gets identical output whichever method it picks.
+ * Holds a long run of numbered static methods that each print one constant line to System.out and
+ * return nothing. They keep no state between calls and never call one another, so the only
+ * observable effect of calling one is one more copy of the same line on standard output. Because
+ * every numbered body is the same, a caller gets identical output whichever of them it picks.
+ *
+ * printNumberedNotes is the exception: it prints a run of notes in one call and starts each line
+ * with the number of the note, so that the lines can be told apart.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Contains no fields or instance methods, so it never needs constructing, and no method here
+ * Contains only constants and static methods, so it never needs constructing, and no method here
  * depends on another having run.
  */
 public class NotePrinter {
 
 	/**
+	 * Number of the first note, matching printNote01.
+	 */
+	public static final int FIRST_NOTE = 1;
+
+	/**
+	 * Number of the last note, matching printNote47. Has to be raised by hand when a numbered
+	 * method is added.
+	 */
+	public static final int LAST_NOTE = 47;
+
+	/**
 	 * The args parameter is ignored, so passing null, an empty array or a full array all give the
 	 * same line; the method cannot fail on its input.
 	 */
@@ -24,7 +38,7 @@
 
 	/**
 	 * Copy of printNote01; any change to the printed text has to be made in each method
-	 * separately, because they share no constant or helper.
+	 * separately, printNumberedNotes included, because they share no constant or helper for it.
 	 */
 	public static void printNote02(String[] args) {
 		System.out.println("Nfymmh94162");
@@ -95,8 +109,9 @@
 	}
 
 	/**
-	 * Calls from different methods cannot be told apart in the output, since each prints exactly
-	 * the same characters.
+	 * Calls from different numbered methods cannot be told apart in the output, since each prints
+	 * exactly the same characters. Use printNumberedNotes where the lines have to show which note
+	 * they stand for.
 	 */
 	public static void printNote19(String[] args) {
 		System.out.println("Nfymmh94162");
@@ -215,11 +230,29 @@
 	}
 
 	/**
-	 * Last numbered method; adding another means copying this shape with the next number, since
-	 * nothing generates the methods automatically.
+	 * Last numbered method; adding another means copying this shape with the next number and
+	 * raising LAST_NOTE to match, since nothing generates the methods automatically.
 	 */
 	public static void printNote47(String[] args) {
 		System.out.println("Nfymmh94162");
 	}
 
+	/**
+	 * Prints one line for each note from first to last, both included, in rising order. Each line
+	 * starts with the two-digit number used in the method names, then a colon and a space.
+	 *
+	 * The range is checked before the first line is printed, so a rejected call prints nothing.
+	 */
+	public static void printNumberedNotes(int first, int last) {
+		if (first < FIRST_NOTE || last > LAST_NOTE || first > last) {
+			throw new IllegalArgumentException("Note range must run upwards within " + FIRST_NOTE
+					+ " to " + LAST_NOTE + ", but was " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Padded by hand rather than with String.format, whose digits depend on the locale.
+			String label = number < 10 ? "0" + number : "" + number;
+			System.out.println(label + ": Nfymmh94162");
+		}
+	}
+
 }
